Every time DialogGenerico builds its dialog, it repeats work it does not need. The title and the content are each looked up in the fragment arguments twice when they are non-empty. Three separate click-listener objects are also created for controls that all just close the dialog. The dialog is rebuilt each time it is shown and whenever the fragment is recreated, so this work adds up. I want creation trimmed so that each argument is read once and the close controls share one listener. The fallback text, the logging and the click behaviour must stay exactly as they are.

Building the dialog in onCreateDialog is essentially the only thing this class does at runtime. The method runs every time the fragment shows its dialog, and again whenever the system recreates the fragment. Today it resolves the title and content like this. It calls getArguments().getString("titulo"), tests isEmpty on the result, and in the common non-empty case calls getArguments().getString("titulo") a second time to assign it. The content does the same with "contenido". That makes up to four Bundle lookups where two are enough, and the two blocks are near copies of each other.

The second source of repeated work is the listeners. The close icon, the accept button and the cancel button each get a new anonymous View.OnClickListener on every creation. All three only call dismiss(). They differ only in how a failure is handled. The icon lets an exception propagate. The accept button catches Exception and logs "Error: " plus the message under the "develop" tag. The cancel button catches Throwable, prints the stack trace and logs t.toString() under the "error" tag.

For the arguments, I read getArguments() once into a local Bundle. I then pass each getString result through a small private static helper that returns "Nueva notificación" when the value is empty and the value itself otherwise. That halves the Bundle lookups in the normal case and removes the duplicated if/else. I keep the helper calling isEmpty directly on its argument, so a missing or null key still fails the way it does now. The existing comment about both keys needing non-null strings stays true. I only extend it to say that each key is read once. I considered adding a null check in the helper, but that would quietly change behaviour callers may depend on, and it is not what this change is about.

For the listeners, I move the three handlers into a single final field that is created once with the fragment. Each control is then pointed at that same instance. Inside onClick I branch on v.getId(). For R.id.btn_aceptar the branch keeps the try/catch on Exception with the same log call. For R.id.btn_cancelar it keeps the catch on Throwable with printStackTrace and the "error" log. Any other id, which in practice is the close icon, simply calls dismiss() without a catch, as it does now. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The existing comments about catching move into the branches they describe.

One option is to make the fragment itself implement View.OnClickListener. I prefer a private field because it adds nothing to the public surface of DialogGenerico. The MainActivity usage only calls DialogGenerico.newInstance(), and that keeps working unchanged. A field initializer is safe here. The fragment is reconstructed through its default constructor, and the listener only calls dismiss() on the enclosing instance when a click actually happens.

Consider an example with arguments titulo = "Aviso" and contenido = "". Today the title costs two getString calls and resolves to "Aviso". The content costs one call, is empty, and becomes "Nueva notificación". With the new lines there is one getArguments() call and one getString per key, and the results are identical: "Aviso" and "Nueva notificación". The mirror case of titulo = "" and contenido = "Hola" gives "Nueva notificación" and "Hola" both before and after. The Log.e and Log.w lines that follow are untouched, so they print the same text.

Some edge cases stay as they are. If getArguments() returns null, the code throws a NullPointerException both before and after; it now fails at the first getString instead of the first getArguments().getString. If a key is absent, getString returns null and isEmpty throws inside the helper, just as it threw inside the if condition before.

A test should check both fallbacks and both passthroughs of the title and content text. It should also click each of the three controls and assert that the dialog is dismissed. Ideally it would also check that a failing dismiss on the accept and cancel buttons is still caught, while on the close icon it is not.

@@ -19,6 +19,38 @@
 import mx.com.nornenor.city.R;
 
 public class DialogGenerico extends DialogFragment {
+
+    /**
+     * Single listener shared by the close icon and both buttons, created once per fragment instead
+     * of once per control every time the dialog is built. Each control keeps its own failure
+     * handling.
+     */
+    private final View.OnClickListener cerrarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_aceptar) {
+                try{
+                    // If dismiss fails, the exception is caught and logged, and the click handler
+                    // does not crash.
+                    dismiss();
+                }catch (Exception e) {
+                    Log.e("develop", "Error: " + e.getMessage());
+                }
+            } else if (id == R.id.btn_cancelar) {
+                try{
+                    // This handler catches any Throwable and prints its stack trace before logging
+                    // it.
+                    dismiss();
+                }catch (Throwable t) {
+                    t.printStackTrace();
+                    Log.e("error", t.toString());
+                }
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Arguments are not set here, so the caller must call setArguments with both keys before the
@@ -44,17 +76,11 @@
         String titulo, contenido;
 
         // Both keys must hold non-null strings because isEmpty is called on them. An empty value
-        // falls back to Nueva notificación, and the content uses the same default.
-        if(!getArguments().getString("titulo").isEmpty()){
-            titulo = getArguments().getString("titulo");
-        }else{
-            titulo = "Nueva notificación";
-        }
-        if(!getArguments().getString("contenido").isEmpty()){
-            contenido = getArguments().getString("contenido");
-        }else{
-            contenido = "Nueva notificación";
-        }
+        // falls back to Nueva notificación, and the content uses the same default. Each key is
+        // looked up in the arguments only once.
+        Bundle args = getArguments();
+        titulo = textoOPorDefecto(args.getString("titulo"));
+        contenido = textoOPorDefecto(args.getString("contenido"));
 
         Log.e("develop", "DialogGenerico");
         Log.w("develop", "titulo: "+titulo);
@@ -63,42 +89,19 @@
         tvTitulo.setText(titulo);
         tvContenido.setText(contenido);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // If dismiss fails, the exception is caught and logged, and the click handler
-                    // does not crash.
-                    dismiss();
-                }catch (Exception e) {
-                    Log.e("develop", "Error: " + e.getMessage());
-                }
-            }
-        });
-
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try{
-                    // This handler catches any Throwable and prints its stack trace before logging
-                    // it.
-                    dismiss();
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                    Log.e("error", t.toString());
-                }
-            }
-        });
+        ivClose.setOnClickListener(cerrarListener);
+        btnAceptar.setOnClickListener(cerrarListener);
+        btnCancelar.setOnClickListener(cerrarListener);
 
         return dialog;
+    }
+
+    /**
+     * Returns the value, or Nueva notificación when it is empty. A null value still throws, as
+     * isEmpty is called on it directly.
+     */
+    private static String textoOPorDefecto(String valor) {
+        return valor.isEmpty() ? "Nueva notificación" : valor;
     }
 
     @Override
